The sound toggle in the options menu only half works. Choosing "Mute Sound" during a game flips the stored setting, but whatever is already playing keeps playing until the app is next paused and resumed. "Enable Sound" likewise stays silent until then. The toggle also only appears while a game is in progress, so there is no way to mute from the intro, game-over or high-score screens. The toggle should take effect the moment it is chosen, confirm the new setting briefly on screen, and be offered on the out-of-game menu as well.

Today the MENU_TOGGLE_SOUND_ID branch of onOptionsItemSelected calls Preferences.setMuteSound with the inverse of Preferences.isMuteSound and does nothing else. The comment above it says so: the live sound state is not changed. The only places that touch GameSounds pausing are onPause, which always pauses, and onResume, which unpauses only when the game was not paused by the user and the mute preference is off. So a mute choice reaches the sound system only after the activity goes through a pause and resume cycle. Until then the menu label and the actual sound disagree.

The menu itself is rebuilt in onPrepareOptionsMenu from the thread's game state. The toggle item is added only in the STATE_STARTING_GAME, STATE_GAME_IN_PROGRESS and STATE_SHOWING_SELECTED_TOWER branch. The intro, game-over and high-score branch offers Resume Saved Game when a save exists, then Credits, Instructions, More Games and Exit. The toggleSoundTitle and toggleSoundIcon values are already computed before the switch. They just are not used in that branch.

I want one private method that brings GameSounds in line with the preference. If sound is muted it calls GameSounds.setPaused(true). If sound is enabled it calls GameSounds.setPaused(false), but only when the game thread's isPaused() is false. That mirrors what onResume already does: a user pause keeps sounds paused even when the preference allows sound. The toggle branch flips the preference, calls this method, and shows a short toast through the existing showToast, reading "Sound muted" or "Sound enabled". The toast matters because muting while nothing happens to be playing would otherwise give no feedback at all. I also rewrite the comment in that branch, since it would no longer be true.

I considered routing onResume through the same method. After cyberDefenseView.setPaused(false) I cannot be certain the thread's isPaused() already reports false. If it did not, onResume would stop unpausing sounds, so that path stays as it is. Another option was to pause or unpause the whole thread when muting. That mixes two unrelated things: mute should silence the game, not stop it.

In the out-of-game branch, I add the toggle item just before Exit, using the already computed title and icon, with the same menu.add / setIcon chaining style as its neighbours. Because onPrepareOptionsMenu clears and rebuilds the menu every time, the label flips correctly on the next open with no extra state.

Edge cases follow. Unmuting while the user has paused the game leaves sounds paused. I expect that the thread's unpause path resumes them later, but whether it respects the mute preference when it does so still has to be checked. Muting at the intro screen pauses GameSounds immediately. Later, onPause pauses again, which is harmless, and onResume still skips unpausing because the preference is set. The toast is posted through runOnUiThread, which is fine from the UI thread where menu callbacks run. The menu test harness drives onPrepareOptionsMenu and onOptionsItemSelected, so its expectations for the intro menu gain one item.

Here is one example. With sound enabled and a game running unpaused, picking "Mute Sound" currently sets the preference to true while sounds keep playing, and the menu already offers "Enable Sound". With the new lines, the preference becomes true, GameSounds.setPaused(true) runs at once, and "Sound muted" appears. A second example is the intro screen with no save present. The menu currently holds Credits, Instructions, More Games, Exit. It will hold Credits, Instructions, More Games, Mute Sound, Exit, and picking that entry mutes immediately.

A test should pin down several things. The intro, game-over and high-score menus contain MENU_TOGGLE_SOUND_ID with the title matching the preference. Selecting it flips the preference and returns true. With the thread unpaused, the sound pause state follows the preference in both directions. With the thread paused, enabling sound leaves sounds paused.

@@ -253,6 +253,8 @@
                     .setIcon(R.drawable.menu_icon_page);
                 menu.add(0, MENU_MORE_GAMES_ID, 0, "More Games")
                     .setIcon(R.drawable.menu_icon_star);
+                menu.add(0, MENU_TOGGLE_SOUND_ID, 0, toggleSoundTitle)
+                    .setIcon(toggleSoundIcon);
                 menu.add(0, MENU_EXIT_ID, 0, "Exit")
                     .setIcon(R.drawable.menu_icon_stop);
                 break;
@@ -317,9 +319,16 @@
                 handled = true;
                 break;
         	case MENU_TOGGLE_SOUND_ID:
-        		// Only the preference is flipped here; the live sound state is not changed by this
-        		// line.
+        		// The preference is flipped and the live sound state follows it at once, with a
+        		// toast so the change is noticed even when nothing is playing.
         		Preferences.setMuteSound(!Preferences.isMuteSound());
+        		this.applyMuteSetting();
+        		if (Preferences.isMuteSound()) {
+        			this.showToast("Sound muted");
+        		}
+        		else {
+        			this.showToast("Sound enabled");
+        		}
         		handled = true;
 		}
 
@@ -441,4 +450,18 @@
     public void abandonCurrentGame() {
         this.cyberDefenseView.getCyberDefenseThread().setGameState(CyberDefenseThread.STATE_GAME_OVER);
     }
+
+    /**
+     * Brings the live sound state in line with the mute preference. Sounds are paused when muted;
+     * when sound is enabled they are unpaused only if the game thread is not paused, so a paused
+     * game stays silent as it does in onResume.
+     */
+    private void applyMuteSetting() {
+        if (Preferences.isMuteSound()) {
+            GameSounds.setPaused(true);
+        }
+        else if (!this.cyberDefenseView.getCyberDefenseThread().isPaused()) {
+            GameSounds.setPaused(false);
+        }
+    }
 }
